The pre-order hours adapter builds its selection state in two places. The constructor and `setData` each assign the slot list and then call a helper that rebuilds the selection list behind their backs. Row binding also reaches into the view holder's toggle button repeatedly to set the click handler, the checked state and the same label three times. This makes the adapter harder to follow and easy to get out of step.

Tidy it up so the slots and their selection flags are always replaced together in one place. The selection flags for a set of slots and a filter should come from a single self-contained computation. Each row should bind itself. Behaviour stays exactly as it is today: same flags, same labels, same filter updates on tap, and `setData` still does not redraw on its own.

Right now the adapter keeps two parallel lists: `preOrderItems` and `selected`, one flag per slot, read by position in `onBindViewHolder`. Two code paths keep them in sync. The constructor assigns `preOrderItems` and then calls `setUpSelected`. `setData` does the same assignment and the same call. `setUpSelected` itself takes no arguments and returns nothing. It reads the field, asks `cartManager` for the local pre-order filter and overwrites the `selected` field. So the pairing "new slots, then new flags" is written out twice, and the flag-building logic is hidden behind a side effect on a field.

The field declaration also starts `selected` off as an empty list. That value is never used, because the constructor always replaces it before anything can bind. It suggests a state the adapter never really has.

The flag-building loop is more roundabout than it needs to be. It first fills a list with `Collections.nCopies(preOrderItems.size(), false)`. Only when the filter is non-null does it walk the slots and `set` each index to the result of comparing ids. The result is simply "for each slot, is there a filter and does its id match". A single pass that adds one flag per slot expresses that directly and removes the need for the `Collections` import.

On the binding side, `onBindViewHolder` touches `holder.toggleButton` five times. It sets the click listener, sets the checked state, then sets textOff, textOn and text to the same time string. All of that is about how one row presents one slot. It belongs with the view holder, not with the adapter's position bookkeeping.

My plan has four parts. First, a private `replaceItems` method assigns the slot list and rebuilds the flags in one step, and both the constructor and `setData` call it. Second, the flag computation becomes a static `selectionFor(items, filter)` that returns a fresh list, so it depends only on its arguments. Third, `onBindViewHolder` shrinks to one call on the holder. Fourth, the holder gains a `bind` method plus a small private helper that sets the fixed label. The existing comments about the shared filter's observers, about `setChecked` not firing the click listener, and about ToggleButton swapping its text move along with the lines they describe, so they stay accurate.

I considered having the constructor call `setData` directly instead of adding a private method. `setData` is public and overridable, though, and calling it from a constructor is a pattern I would rather not introduce. A private helper avoids that. I also considered dropping the `selected` list and computing the checked state at bind time from the filter. That would break `onNewDataArrived`, which the fragment uses to push a whole list of flags in from outside, so the list stays. `setData` also keeps not calling `notifyDataSetChanged`. The fragment's flow probably follows it with `onNewDataArrived`, which does redraw, and adding a redraw here would change behaviour the task says to keep.

Order inside the constructor matters. `replaceItems` reads `cartManager`, so `this.cartManager` has to be assigned before the call. The constructor assigns context and cartManager first and calls `replaceItems` last. Inside `bind`, I keep the original order: listener, then `setChecked`, then the labels. On a recycled holder, `setChecked` can briefly swap the text to the previous slot's textOn or textOff. The label calls that follow overwrite it, exactly as they do now. The listener is still reassigned on every bind, so a recycled row never keeps a stale item. The static `ViewHolder` cannot see the adapter's `cartManager`, so `bind` takes it as a parameter.

For the flags, take three slots with ids 4, 7 and 9 and a stored filter with id 7. The current lines give [false, false, false] from `nCopies`, then overwrite each index with the comparison, ending at [false, true, false]. `selectionFor` adds false, true, false in turn and yields the same list. With no stored filter, the current code leaves all three false. The new expression short-circuits on `filter != null` and also adds three falses. An empty slot list gives an empty flag list either way. The id comparison keeps the exact same `getId() == filter.getId()` expression, so whatever it means for the id type, it means the same thing afterwards.

`selected.get(position)` returns a boxed Boolean. It is now unboxed when passed to `bind`'s boolean parameter instead of when passed to `setChecked`, so a null flag would still fail in the same call, though before the listener is set rather than after. Callers see no difference. The constructor signature, `setData`, `onNewDataArrived` and `getItemCount` keep their names and behaviour, and the class comment about the selected list being built from the filter at construction and in `setData` stays true.

A test worth pinning down is `selectionFor`, now that it is a pure static function. It should return [false, true, false] for ids 4, 7, 9 with a filter whose id is 7, all false for a null filter, and an empty list for no slots. A second check should confirm that after `setData` with a different number of slots, `selected` has the new length and matches the stored filter. A binding test should confirm the toggle's text, textOn and textOff all equal "start - end", and that tapping an unchecked button passes the item to `setLocalPreOrderFilter` while unchecking passes null.

@@ -19,7 +19,6 @@
 import com.zenvomex.data.viewModels.CartManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The time slots of one day for the search's pre-order filter; checking a slot makes it the
@@ -31,25 +30,32 @@
      * One flag per slot; onBindViewHolder reads it by position, so it needs at least as many
      * entries as there are slots.
      */
-    private ArrayList<Boolean> selected = new ArrayList<>();
+    private ArrayList<Boolean> selected;
     private Context context;
     private final CartManager cartManager;
 
     public SelectPreOrderHoursAdapter(ArrayList<PreOrderItem> preOrderItems, Context context, CartManager cartManager) {
-        this.preOrderItems = preOrderItems;
         this.context = context;
         this.cartManager = cartManager;
-        setUpSelected();
+        replaceItems(preOrderItems);
     }
 
-    private void setUpSelected() {
+    /**
+     * Takes the new slots and rebuilds selected from the stored filter, so both always have the
+     * same length.
+     */
+    private void replaceItems(ArrayList<PreOrderItem> preOrderItems) {
+        this.preOrderItems = preOrderItems;
+        selected = selectionFor(preOrderItems, cartManager.getLocalPreOrderFilter());
+    }
+
+    private static ArrayList<Boolean> selectionFor(ArrayList<PreOrderItem> items, PreOrderItem filter) {
         // Example: three slots with ids 4, 7 and 9 and a stored filter with id 7 give [false,
-        // true, false]; with no filter, every flag stays false.
-        selected = new ArrayList<>(Collections.nCopies(preOrderItems.size(), false));
-        PreOrderItem filter = cartManager.getLocalPreOrderFilter();
-        if (filter != null)
-            for (int i = 0; i < preOrderItems.size(); i++)
-                selected.set(i, preOrderItems.get(i).getId() == filter.getId());
+        // true, false]; with no filter, every flag is false.
+        ArrayList<Boolean> flags = new ArrayList<>(items.size());
+        for (PreOrderItem item : items)
+            flags.add(filter != null && item.getId() == filter.getId());
+        return flags;
     }
 
     @NonNull
@@ -60,19 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PreOrderItem item = preOrderItems.get(position);
-        // The shared filter's observers refresh every tab's selection.
-        holder.toggleButton.setOnClickListener(view ->
-                cartManager.setLocalPreOrderFilter(holder.toggleButton.isChecked() ? item : null));
-        // setChecked does not fire the click listener, so binding a row never changes the filter;
-        // inside the listener, isChecked already holds the state after the tap.
-        holder.toggleButton.setChecked(selected.get(position));
-        String time = item.getStartTime() + " - " + item.getEndTime();
-        // ToggleButton swaps its text to textOn or textOff on each check change, so all three are
-        // set to the same time string to keep the label fixed.
-        holder.toggleButton.setTextOff(time);
-        holder.toggleButton.setTextOn(time);
-        holder.toggleButton.setText(time);
+        holder.bind(preOrderItems.get(position), selected.get(position), cartManager);
     }
 
     @Override
@@ -90,8 +84,7 @@
     }
 
     public void setData(ArrayList<PreOrderItem> preOrderItems) {
-        this.preOrderItems = preOrderItems;
-        setUpSelected();
+        replaceItems(preOrderItems);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +94,23 @@
             super(itemView);
             toggleButton = itemView.findViewById(R.id.hoursToggle);
         }
+
+        void bind(PreOrderItem item, boolean checked, CartManager cartManager) {
+            // The shared filter's observers refresh every tab's selection.
+            toggleButton.setOnClickListener(view ->
+                    cartManager.setLocalPreOrderFilter(toggleButton.isChecked() ? item : null));
+            // setChecked does not fire the click listener, so binding a row never changes the filter;
+            // inside the listener, isChecked already holds the state after the tap.
+            toggleButton.setChecked(checked);
+            setFixedLabel(item.getStartTime() + " - " + item.getEndTime());
+        }
+
+        private void setFixedLabel(String label) {
+            // ToggleButton swaps its text to textOn or textOff on each check change, so all three are
+            // set to the same string to keep the label fixed.
+            toggleButton.setTextOff(label);
+            toggleButton.setTextOn(label);
+            toggleButton.setText(label);
+        }
     }
 }
